On the cancel-measure screen a refund reason can be submitted without ever being chosen. The submit button sends whatever the reason label happens to show, so an order can be cancelled with the label's placeholder text as its "reason". The choice is also only held on the label. If the view is rebuilt, or the fragment is restored after the process is killed, the picked reason is lost without the user noticing.

Submitting should require a reason actually picked from the offered list. The user should be told to choose one if none is picked. A picked reason should survive view recreation and saved-state restore.

Today the reason flow has two halves that barely know about each other. Tapping the reason row builds a fresh three-item list inside the click handler. It hands that list to a new `AddressPickerBuilder`, and on selection it writes `list.get(position)` into `tvRefundReason`. Submitting then reads `tvRefundReason.getText().toString().trim()` back as `refundReason`. The existing comment says this plainly: if no reason was picked, the request carries whatever text the label holds. The only check before `activity.showLoading` and `presenter.payOrder` is that the remark is not empty.

So the label is the only record of the choice, and nothing tells a real choice apart from the initial text. The label's starting text comes from the layout and is probably a prompt such as "please choose". That prompt can go to the server as the reason for a cancellation.

A second, quieter weakness follows from the same cause. The fragment clearly expects its view to be torn down and rebuilt: `onDestroyView` unbinds and resets `refundMoney` so that the next `initData` starts fresh. When the view is rebuilt, the label comes back with its layout text. The earlier pick is gone, though the user may believe it is still set. After process death it is the same, because nothing about the reason goes into the saved state.

What I want is to store the choice as an index into a fixed reason list, separate from the label. The index stays -1 until a pick is made. The picker listener sets it, and the label is only a view of it. Submitting reads the reason from the list by index, not from the label. If no reason is picked, it shows a toast asking the user to choose one and returns, the same way the empty-remark check returns. Because the index is a plain field, it survives a view rebuild. `initData` can then put the reason text back on the label. Saving the index in `onSaveInstanceState` and reading it back in `initViews` covers restore after process death.

For that the reason list has to live outside the click handler. I hoist it into a `REFUND_REASONS` constant built with `Arrays.asList`, which needs one new import. The picker and the submit path then share one source, and the index can never point into a different list than the one the user saw. The three strings stay exactly as they are, in the same order, so picker positions keep the same meaning. The string sent to the server for a given pick is identical to what the label showed before. `setPicker` already receives a variable typed `List<String>`, so the fixed-size list fits the same call.

I considered two simpler routes. One is to compare the label text against the layout's initial text. The other is to check `list.contains(labelText)`. The first depends on a layout string this class does not own and breaks silently if that text changes. The second fixes submission but still loses the choice on rebuild, because the label stays the only storage. Keeping the index gives both the validation and the restore from one value.

On order: `initViews` runs before `initData`, as the class header notes. `initViews` reads the arguments and, when `savedInstanceState` is not null, also reads the saved index with a default of -1. The restore step in `initData` runs after the list and money setup. If the index is set, it writes the matching reason onto the label. When the view is rebuilt without saved state, `initViews` leaves the field alone, so the in-memory pick is kept. I do not reset the index in `onDestroyView`, unlike `refundMoney`. The amount is recomputed from arguments each time, but the reason is user input that should persist.

Edge cases: both the restore in `initData` and the submit check guard the index against the list bounds, not just against -1. A stale or odd saved value then neither crashes on `get` nor gets sent. The picker only reports positions within the three items, so the listener can store `position` as it comes. When neither reason nor remark is filled in, the reason check now comes first. The user sees "请选择退款原因" before "请填写退款原因", which matches the top-down order of the form. In both cases the loading dialog is not shown and no request goes out, so the presenter view's dismiss callbacks are not involved.

Callers are unaffected. `OrderDetailFragment` and the copy variant still build the fragment through `newInstance(Bundle)` with the same "order_info" and "type" arguments. The generated view binding still routes clicks to `onViewClicked`. `OrderClickDispatcher` only calls `pop()`. The saved-state key is local to this fragment's own bundle, and the presenter call keeps its argument list. The only behaviour a user notices is the new toast and the refusal to submit without a pick, plus the reason reappearing after a rebuild.

Two examples. First, the user types a remark, "柜子尺寸不合适", and never opens the picker. Today `refundReason` is the label's starting text, and `payOrder` is called with it, so the request goes out. With the change, the index is -1, the toast "请选择退款原因" appears, and nothing is sent. Second, the user picks the second row and submits with a remark. Today the label reads "协商一致退款", and that string is sent. With the change, the index is 1 and `REFUND_REASONS.get(1)` is "协商一致退款", so the request is byte-for-byte the same.

A test should pin down four things. Submit with no pick shows the choose-reason toast and never calls `payOrder`. A pick at position 2 submits "其他". Tearing down and rebuilding the view puts the picked text back on `tvRefundReason`. Recreating the fragment from a saved bundle restores the index. A last case feeds a saved index of 5 and checks that the label stays untouched and that submission is refused.

I also need to fix the comments this makes false. The submit comment about reading from the label must go, and the listener comment should say it records the index. The header's "sends the picked reason" becomes literally true, so it stays.

@@ -28,6 +28,7 @@
 import com.garretro.hm.hmyouzhu.model.OrderListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,16 @@
      * Computed in initData only for display; it is not passed on submit.
      */
     private double refundMoney;
+    /**
+     * The reasons offered by the reason picker, in picker order.
+     */
+    private static final List<String> REFUND_REASONS = Arrays.asList("买错/买多/不想要", "协商一致退款", "其他");
+    private static final String KEY_REASON_INDEX = "reason_index";
+    /**
+     * Index into REFUND_REASONS of the picked reason, or -1 while none is picked. Kept across view
+     * recreation and saved with the instance state.
+     */
+    private int reasonIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +132,11 @@
         // This still uses refundMoney, which is 0 for type 1 to match the fixed text on the money
         // line above.
         tvRefundRule.setText(String.format("最多¥%1$s，请参照", refundMoney));
+
+        // Puts a reason picked before the view was recreated back on the label.
+        if (reasonIndex >= 0 && reasonIndex < REFUND_REASONS.size()) {
+            tvRefundReason.setText(REFUND_REASONS.get(reasonIndex));
+        }
     }
 
     @Override
@@ -133,6 +149,9 @@
         // initData reads it too.
         orderInfo = getArguments().getParcelable("order_info");
         refundType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            reasonIndex = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+        }
         // Shows the paid deposit, joined into the label as it stands.
         tv_dj.setText("已付：¥" + orderInfo.getDeposit() + "（上门量尺定金）");
 
@@ -174,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, reasonIndex);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Back closes an open reason picker first and keeps the user on this screen.
         if (reasonPicker != null && reasonPicker.isShowing()) {
@@ -196,17 +221,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_refund_reason:
-                List<String> list = new ArrayList<>();
-                list.add("买错/买多/不想要");
-                list.add("协商一致退款");
-                list.add("其他");
-
                 reasonPicker = new AddressPickerBuilder<>(context);
-                reasonPicker.setPicker(list);
+                reasonPicker.setPicker(REFUND_REASONS);
                 reasonPicker.setCyclic(false);
-                // Only the first option index is used; it indexes the three fixed reasons.
+                // Only the first option index is used; it indexes the fixed reasons and is kept as
+                // the picked reason.
                 reasonPicker.setOnOptionsSelectListener((position, option2, option3) -> {
-                    tvRefundReason.setText(list.get(position));
+                    reasonIndex = position;
+                    tvRefundReason.setText(REFUND_REASONS.get(position));
                 });
                 reasonPicker.show();
                 break;
@@ -214,9 +236,12 @@
 
                 break;
             case R.id.btn_submit:
-                // Read from the label, so it is whatever text the label holds if no reason was
-                // picked.
-                String refundReason = tvRefundReason.getText().toString().trim();
+                // Only a reason picked from the list is accepted; the label text itself is not sent.
+                if (reasonIndex < 0 || reasonIndex >= REFUND_REASONS.size()) {
+                    UiHelper.showToast(context, "请选择退款原因");
+                    return;
+                }
+                String refundReason = REFUND_REASONS.get(reasonIndex);
 
                 String refundRemark = AppUtils.getTrimmedText(etRefundRemark);
                 // An empty remark stops the submit before the dialog shows and before any request
